The view lookup in the left-tag video ad row holder is harder to read than its job warrants. Each of its twelve assignments spells out the same lookup, eleven of them repeat the field's type as a cast, and everything sits one level deep inside a null check. A comment about the title id is attached to that check rather than to the title. Please make this method short and flat, with related views kept together, so that adding or checking a view is easy. Behaviour must stay the same, including for a null row view, and the public fields must not change.

The method initViews does one simple thing: it fills twelve public fields from one row view. Every assignment calls convertView.findViewById with an id, and eleven of the twelve put a cast in front of it. Only maskLayer goes without, because its field is a plain View. The cast never says anything new, since it always repeats the type the field is already declared with. The spacing after the casts is not even consistent, which is what tends to happen when a line is copied by hand a dozen times.

The second source of noise is the shape of the method. The whole body is wrapped in a check that convertView is not null, and nothing follows that block. A reader has to reach the closing brace to learn that a null view simply means nothing happens. The comment above the check mixes two unrelated facts: what a null view leads to, and why the title uses video_title instead of the id that VideoItemHolder and VideoShareHolder read. The second fact belongs beside the title assignment, where someone might otherwise "correct" the id.

I want to state the lookup and its cast once. A small private static method, generic over a subtype of View, takes the parent and the id and returns the child as whatever type the assignment asks for. Each line in initViews then consists of a field, the row and an id. The null check becomes an early return at the top, which removes a level of indentation and says outright that a null view leaves the fields alone. With the lines this short, I can separate the player views, the four left-tag views and the three remaining labels with blank lines.

I could simply delete the casts and leave findViewById calls in place. That works only where the platform's own findViewById is generic, which depends on the SDK the project compiles against, and I would have to check that first. A local method with its own cast compiles against either signature. I also considered one method per group of views, but that would add three names for code that is a flat list of assignments and would leave the repeated casts untouched. Moving the lookup into BaseViewHolder might serve other holders too, but it would widen the change beyond this class, so I keep it private here.

The cast inside the generic method is unchecked, so it needs a suppression, and I should be clear about what that costs. Inside the method the type is erased to View, and the real check happens where the result is assigned to a more specific field. Take a row whose thumb child is a plain ImageView. Today title, videoTarget and maskLayer are set, and then the thumb line throws a ClassCastException. With the new lines the same three fields are set and the thumb assignment throws the same kind of exception. No compile-time safety is lost either, because a cast on a View result never verified that the id matched the type.

The other two cases are a null row and a missing child. For a null convertView, the present condition is false and the method ends with no field assigned; in the new form the condition is true and the method returns before any assignment. If the row has no right_ad_tag, findViewById returns null, the cast lets null through, and rightAdTag ends up null under both forms. The remaining lookups carry on in either case.

Initialisation order deserves a moment's thought, because initViews is an overridden hook that the base class probably calls during its own construction. The lookup method is static and uses only its two arguments, so it does not rely on any state of a half-built holder. I also add no field and no field initialiser, which matters because an initialiser in this class would run after the base constructor and could overwrite what the hook had just stored.

Callers should notice nothing. The body binder reads videoTarget, thumb, title, leftAdText, leftAdImage, maskLayer, the two tags and the labels straight from the holder, and ChannelItemBinder constructs it with a single view. The names, types and visibility of those fields stay as they are, as does the order in which they are filled. The player callbacks set to null at the end of clearClickListener are not affected; the new method merely sits after them. I give it a specific name, findRowView, to make a clash with something inherited unlikely.

A test for this should pin down the mapping, since a swapped id is the one mistake that could slip through while retyping the list. It would inflate a row with all twelve ids and assert that each field is the very child carrying its id, paying particular attention to the TextView fields, where a swap raises no exception. A second case would build the holder with a null view, provided the base class accepts one, and assert that every field is null.

@@ -49,22 +49,27 @@
 
 	@Override
 	protected void initViews(View convertView) {
-		// A null view leaves every field null. The title id here is video_title, not the title id
-		// read by VideoItemHolder and VideoShareHolder.
-		if (convertView != null) {
-			title = (TextView) convertView.findViewById(R.id.video_title);
-			videoTarget = (MediaPlayerFrameLayout)convertView.findViewById(R.id.video_target);
-			maskLayer = convertView.findViewById(R.id.video_mask_layer);
-			thumb = (GalleryListRecyclingImageView)convertView.findViewById(R.id.thumb);
-			startIcon = (ImageView)convertView.findViewById(R.id.start);
-			leftAdTag = (LinearLayout) convertView.findViewById(R.id.left_ad_tag);
-			leftAdImage = (NetWorkImageView) convertView.findViewById(R.id.left_ad_img);
-			leftTagLine = (ImageView) convertView.findViewById(R.id.left_tag_line);
-			leftAdText = (TextView) convertView.findViewById(R.id.left_ad_text);
-			rightAdTag = (TextView) convertView.findViewById(R.id.right_ad_tag);
-			advLabel = (TextView) convertView.findViewById(R.id.adv_label);
-			sourceDesc = (TextView) convertView.findViewById(R.id.source_desc);
+		// A null view leaves every field null.
+		if (convertView == null) {
+			return;
 		}
+
+		// The title id here is video_title, not the title id read by VideoItemHolder and
+		// VideoShareHolder.
+		title = findRowView(convertView, R.id.video_title);
+		videoTarget = findRowView(convertView, R.id.video_target);
+		maskLayer = findRowView(convertView, R.id.video_mask_layer);
+		thumb = findRowView(convertView, R.id.thumb);
+		startIcon = findRowView(convertView, R.id.start);
+
+		leftAdTag = findRowView(convertView, R.id.left_ad_tag);
+		leftAdImage = findRowView(convertView, R.id.left_ad_img);
+		leftTagLine = findRowView(convertView, R.id.left_tag_line);
+		leftAdText = findRowView(convertView, R.id.left_ad_text);
+
+		rightAdTag = findRowView(convertView, R.id.right_ad_tag);
+		advLabel = findRowView(convertView, R.id.adv_label);
+		sourceDesc = findRowView(convertView, R.id.source_desc);
 	}
 	@Override
 	public void clearClickListener() {
@@ -76,4 +81,13 @@
 		videoTarget.setOnControllerListener(null);
 		videoTarget.setOnStateChangedListener(null);
 	}
+
+	/**
+	 * Looks up a child of the row as the type of the field it is assigned to. A child of another
+	 * type fails at that assignment with a ClassCastException; a missing child gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findRowView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
 }
